The update check in UpdateChecker packs everything into one long try block: it looks up the active network twice, builds and sends the request, drains the response into a string, and compares it against a bare 21 that only a comment explains. That makes it hard to see what the check decides, and it will be easy to miss the version number on the next release. The check should read as what it does: offline means no update, otherwise fetch the published version code and compare it with this build's. Results and escaping exceptions should stay as they are.

Today isNewVersionAvailable does four jobs inline. It fetches the ConnectivityManager and calls getActiveNetworkInfo twice, once for the null test and once for isConnected. It creates a DefaultHttpClient, builds a GET for the versionCode address and executes it. It runs a Scanner over the entity content and joins the lines into a StringBuilder. Finally it parses the string and compares it with the literal 21, returning true through one if and false through a trailing return. Everything sits in a single try whose catch rethrows through sneakyThrow.

None of this is wrong, but the method is hard to read. The decision it makes is a single comparison, and that comparison is hidden under about twenty lines of plumbing. The version code of this build is a magic number that only the comment beside it explains, and someone bumping the release has to find it in the middle of a network routine. The request address is a bare string buried in the same block.

The duplicated getActiveNetworkInfo call is worse than untidy. The null check and the isConnected call may see two different objects. If the active network disappears between the two calls, the second call returns null and isConnected throws a NullPointerException. That exception escapes through sneakyThrow instead of the method returning false. The comment above the check promises that an offline caller gets false, so reading the network info once into a local NetworkInfo makes the code keep that promise every time. This is the one case a caller could notice, and the new behaviour is the one the comment already describes.

I will split the method along the lines it already has. A private isConnected reads the active network once and returns networkInfo != null && networkInfo.isConnected(). A private fetchPublishedVersionCode builds the request, executes it and returns the parsed int. A private static readBody takes the InputStream and holds the Scanner loop unchanged, together with its comment about lines being joined without separators. The version code and the address become private static final constants with short doc comments, so the release number sits near the top of the class. With these in place, isNewVersionAvailable becomes an early return when not connected, followed by return fetchPublishedVersionCode() > CURRENT_VERSION_CODE. That replaces the if-true/return-false pair with the comparison itself.

I keep the try/catch and sneakyThrow in isNewVersionAvailable rather than spreading them over the helpers. The caller in the auth runnable calls isNewVersionAvailable directly inside its condition and gets whatever escapes, so failures have to leave this method exactly as they do now. With the helpers called inside the existing try, an IOException from execute or getContent, a NumberFormatException from parseInt, and a NullPointerException if getSystemService returns null are all still caught by the same catch(Exception e) and rethrown unchanged. fetchPublishedVersionCode declares throws IOException. That covers ClientProtocolException from execute and the IOException from getContent, and the unchecked exceptions need no declaration. isConnected and readBody throw nothing checked. Scanner reports its own read errors through ioException() rather than by throwing, which is how it behaves today as well.

One option would be to catch failures in a helper and return false, since showUpdateSnackbar already swallows its errors that way. I reject that because it changes what the caller sees. The comment in the catch says failures are rethrown rather than turned into false, and this task is a refactor, not a change of policy. Another option is to close the Scanner or the stream with try-with-resources while the read is being moved. That is a separate resource question with its own API-level concerns, so I leave the read loop exactly as it is.

Examples under both versions: a body of "22" followed by a newline is joined to "22", parsed as 22, and 22 > 21 gives true. A body of "21" gives 21 > 21, which is false, as before. With no active network, getActiveNetworkInfo returns null, isConnected returns false, and the method returns false without creating an HttpClient, matching the present early return. A blank body joins to "", and parseInt throws NumberFormatException, which escapes through sneakyThrow in both versions.

The constant keeps the value 21 and the URL constant holds the same address character for character, so the server protocol and the comparison stay identical. The comment "21 is the version code of this build" would be stale beside the new comparison. Its meaning moves into the doc comment on CURRENT_VERSION_CODE. The offline comment stays above the isConnected check in isNewVersionAvailable, where it still describes what happens. I add a short comment in isConnected explaining why the network info is read once.

The new imports are android.net.NetworkInfo for the local variable, plus java.io.IOException and java.io.InputStream for the helper signatures. All three come from the platform or standard library. showUpdateSnackbar, sneakyThrow and the public activity field used by UpdateDismissListener stay untouched, and the public signature of isNewVersionAvailable does not change.

A test should pin down the comparison boundary with bodies of "21" and "22", giving false and true. It should check that a body with a trailing newline still parses. A non-numeric or empty body should still throw NumberFormatException out of isNewVersionAvailable rather than return false. A null or disconnected active network should return false without any request being made. Where the test can stub the ConnectivityManager, it should verify that getActiveNetworkInfo is called only once per check.

After the change, isNewVersionAvailable reads in a few lines as the decision it makes, each helper does one thing, and bumping the release means changing one named constant instead of searching for a literal inside the network code.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.View;
 
@@ -21,9 +22,17 @@
 import cz.msebera.android.httpclient.client.methods.RequestBuilder;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Scanner;
 
 public class UpdateChecker {
+    /** Address that publishes the version code of the newest build. */
+    private static final String VERSION_CODE_URL = "https://updates.example/ETDroid/versionCode";
+
+    /** Version code of this build; a published code above it means an update is available. */
+    private static final int CURRENT_VERSION_CODE = 21;
+
     public final Activity activity;
 
     public UpdateChecker(Activity activity) {
@@ -32,39 +41,48 @@
 
     public boolean isNewVersionAvailable() {
         try {
-            ConnectivityManager connManager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             // No active network, or one that is not connected, counts as no update rather than an
             // error, so an offline caller gets false and no request is sent.
-            if(connManager.getActiveNetworkInfo()==null || connManager.getActiveNetworkInfo().isConnected()==false) {
+            if(!isConnected()) {
                 return false;
             }
 
-            final HttpClient client = new DefaultHttpClient();
-
-            final RequestBuilder request = RequestBuilder.get();
-            request.setUri("https://updates.example/ETDroid/versionCode");
-
-            final HttpResponse httpResponse = client.execute(request.build());
-            final Scanner scanner = new Scanner(httpResponse.getEntity().getContent());
-            final StringBuilder builder = new StringBuilder();
-            // Lines are joined without separators, so a body of 22 followed by a newline parses as
-            // 22; a blank or non-numeric body makes parseInt throw.
-            while(scanner.hasNextLine())
-                builder.append(scanner.nextLine());
-
-            final String nextAppVersion = builder.toString();
-
-            // 21 is the version code of this build
-            if(Integer.parseInt(nextAppVersion) > 21)
-                return true;
-
-            return false;
+            return fetchPublishedVersionCode() > CURRENT_VERSION_CODE;
         }
         catch(Exception e) {
             // Any failure, including a parse error, is rethrown unchanged through sneakyThrow
             // instead of being turned into false.
             throw sneakyThrow(e);
         }
+    }
+
+    private boolean isConnected() {
+        final ConnectivityManager connManager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is read once, so the null check and the connected check look at the
+        // same object.
+        final NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private int fetchPublishedVersionCode() throws IOException {
+        final HttpClient client = new DefaultHttpClient();
+
+        final RequestBuilder request = RequestBuilder.get();
+        request.setUri(VERSION_CODE_URL);
+
+        final HttpResponse httpResponse = client.execute(request.build());
+        return Integer.parseInt(readBody(httpResponse.getEntity().getContent()));
+    }
+
+    private static String readBody(InputStream content) {
+        final Scanner scanner = new Scanner(content);
+        final StringBuilder builder = new StringBuilder();
+        // Lines are joined without separators, so a body of 22 followed by a newline parses as
+        // 22; a blank or non-numeric body makes parseInt throw.
+        while(scanner.hasNextLine())
+            builder.append(scanner.nextLine());
+
+        return builder.toString();
     }
 
     public void showUpdateSnackbar(View view) {
